rowCount and colsCount are public and most of the paging maths already uses them, but the grid still assumes a 6 by 5 page in several places. It always builds at most 30 cells per layout, clears 30 play marks, and treats index 14 as the end of the collapsed view and +4 as the end of the first row. It also slides pages a fixed distance. Any other size shows empty cells, hides episodes or turns pages at the wrong point. The grid should work correctly for any row and column count, also when the size changes after the grid is set up. The default 6 by 5 behaviour must stay exactly as it is.

The grid keeps its size in two public fields, rowCount and colsCount, and much of the code already derives from them. pageCount in setupGrid is a ceiling division by rowCount * colsCount. getPageNumbers slices pages by the same product, and moveFocus, dispatchKeyEvent and setFocus all turn absolute indices into page positions by subtracting pageIndex * colsCount * rowCount. Other places still use the numbers of the default grid. setupGrid caps each layout at 30 children. setPlayingIndex clears positions 0 to 29. The DOWN key compares against 14, and setFocus compares against 14 and jumps to pageStart + 4. Both page-turn animations slide by ScreenScaler.scale(486). The two halves disagree as soon as the fields hold anything but 6 and 5.

The failure is easy to show. Take rowCount 4, colsCount 5 and 45 episodes. setupGrid builds 30 cells per layout, because 45 is above 30. pageCount becomes 45 / 20 + 1 = 3, because 45 % 20 is 5. loadPage(0) gets "1" to "20" from getPageNumbers, so cells 0 to 19 carry tags 1 to 20 and cells 20 to 29 are blanked with tag 0. Pressing DOWN on 15 calls moveFocus(15, 20). maxNum is read from the last child, which has tag 0, so the code takes the maxNum == 0 branch: isDown true, pageChanged false. Focus then lands on the empty cell 20, in a fifth row that a four-row page should not have. The larger case fails the other way. With 8 rows, 5 columns and 45 episodes, page 0 has 40 numbers but only 30 cells, so episodes 31 to 40 never appear. moveFocus(25, 30) sees maxNum 30, turns to page 1, and computes moveTo 30 - 40 = -10.

The real fix is to make every size-dependent place ask the grid instead of assuming one. I want a single getPageSize() that returns rowCount * colsCount. setupGrid and setPlayingIndex should use it instead of 30. The cell building then makes min(itemCount, pageSize) children per layout, so the tags of the last child match the last number of a full page again. The maxNum and minNum page-boundary test in moveFocus depends on exactly that. With the 4 by 5 example, each layout gets 20 cells. moveFocus(15, 20) then sees maxNum 20, finds 20 > 19, turns to page 1 (tags 21 to 40), and puts focus on position 0, which is episode 21.

The collapsed view needs a named idea rather than a number. The 260 height shows three rows. That is why 14 is 3 * 5 - 1 and why pageStart + 4 is the last cell of the first row. I keep a private collapsedRowCount of 3 and derive the last collapsed position as min(collapsedRowCount, rowCount) * colsCount - 1. I keep it private because the 260 height itself is set by the listener adapter when onScroll fires, not by this class. Letting callers change the row count here without changing that height would only create a new mismatch. The jump target in setFocus becomes pageStart + colsCount - 1. With 6 columns this matters. The old DOWN test fires onScroll(true) when moving from 11 to 17, which is still inside the three visible rows (0 to 17). The new threshold of 17 fires only when focus leaves row 2. For the default grid both expressions give 14 and 4, so nothing moves.

The slide distance is the one place where I must not change the default. ScreenScaler.scale(486) is a little more than six row steps of 80 unscaled units, about 480. A taller grid would not slide fully off, though. I use the larger of scale(486) and rowCount * (itemHeight + rowSpacing). For six rows the product is probably just under 486 after scaling, so the old value wins. For eight rows the page slides its full height. I apply it in all four animations, two in moveFocus and two in scrollToIndex.

Changing the public fields alone still cannot work after setupGrid has built the cells, because the child count is fixed then. The grid therefore needs a public way to change its dimensions at runtime, setGridSize(rows, cols). Values below 1 are raised to 1, since a zero would make getPageSize zero and every division by it fail. If the layouts do not exist yet, it only stores the values, and the later setupGrid uses them. Otherwise it recomputes pageCount with the same ceiling division as setupGrid, clamps focusIndex into range, and sets pageIndex to focusIndex / pageSize. Then it rebuilds the cells and shows that page again. The focused episode therefore stays focused. For example, focusIndex 37 on the 6 by 5 grid is page 1. After switching to 4 by 5 it becomes page 37 / 20 = 1, position 17.

Showing the page again has a trap. loadPage flips firstLayoutActive before filling whenever the page has numbers, and the layout it would flip to may be the one the last page turn slid off screen with setFillAfter. Filling that layout would leave the visible one blank. So I flip firstLayoutActive once myself before calling loadPage, which then flips back and fills the layout that is on screen now. I only do this when pageCount is above 0. With no episodes, loadPage returns false without flipping, and my pre-flip would be left in place.

The rebuilt cells carry no focus highlight. I record the last value given to setFocus in a private flag and call setFocus(true) again after the reload when it was set. That also applies the collapsed-height rule, so a focus pulled past the visible rows moves to the first row, as it would on any other focus gain. Play marks need nothing extra: loadPage compares each cell against playIndex, and playIndex uses a scale that does not depend on page size.

I also considered reading the size from constructor arguments instead of adding a setter. The only construction goes through new EpisodeGrid(context) followed by setupGrid. A new constructor would not help a grid that is already shown. The setter covers both the before and after cases.

To share the cell creation between setupGrid and setGridSize, I move the two building loops into a private buildCells(). It clears both layouts and builds min(itemCount, getPageSize()) cells in each, in row order, with the same parameters as before. setupGrid calls it where the loops were. Its comment now speaks of one page of children and gives the 30-and-30 figures as the default case.

Several comments cite default numbers, and I qualify them so they stay true: the setFocus example with 50, 30 and 34, the scrollToIndex note that a jump of two pages adds 60, the DOWN-key note about 14, the class header, and the field comments. The field comments now say to use setGridSize once setupGrid has run. The loadPage debug check against 30 only logs, so it stays.

Callers keep the same contract. TVEpisodeView builds the grid, calls setupGrid, scrollToIndex, dispatchKeyEvent and setFocus, and never touches the size. With the defaults, every replaced expression evaluates to what it replaces: 30 cells, 30 cleared marks, 14, 4, and scale(486).

A test should pin four things. First, the default grid is unchanged: 45 episodes give 30 cells per layout, DOWN from 10 to 15 fires onScroll(true), and the animations use scale(486). Second, with 4 by 5 and 45 episodes, DOWN from 15 turns to page 1 with focus on episode 21 and no blank cell gets focus. Third, with 5 by 6, DOWN from 11 does not fire onScroll but DOWN from 12 does. Fourth, calling setGridSize after scrolling to a later page keeps the same episode focused and shown in the on-screen layout.

@@ -6,7 +6,8 @@
  * absolute index, focusIndex, and is turned into a child position by subtracting
  * pageIndex*colsCount*rowCount. dispatchKeyEvent sets targetIndex, drives moveFocus, and reports
  * edges, scroll requests and OK presses to an EpisodeGridListener. setupGrid must run before the
- * other methods, since it creates both layouts.
+ * other methods, since it creates both layouts. setGridSize changes rowCount and colsCount; it may
+ * run before setupGrid, and afterwards it rebuilds the cells for the new page size.
  */
 package com.quadarix.baseView.episode;
 
@@ -36,11 +37,22 @@
 	// 将要翻到的页码
 	private int nextPageIndex;
 
-	// 集数的行数
+	// 集数的行数，setupGrid之后请通过setGridSize修改
 	public  int rowCount = 6;
 
-	// 集数的列数
+	// 集数的列数，setupGrid之后请通过setGridSize修改
 	public  int colsCount = 5;
+
+	/**
+	 * Rows that stay visible while the grid is collapsed to its 260 height. setFocus pulls focus
+	 * back into them, and the DOWN key reports onScroll(true) when focus first leaves them on page 0.
+	 */
+	private int collapsedRowCount = 3;
+
+	/**
+	 * Last value passed to setFocus, so setGridSize can put the highlight back on the rebuilt cells.
+	 */
+	private boolean hasGridFocus = false;
 
 	/**
 	 * These are added to itemHeight and itemWidth to get the step between rows and columns in
@@ -103,9 +115,9 @@
 	 * @param tempPlayingIndex
 	 */
 	public void setPlayingIndex(int tempPlayingIndex) {
-		// Clears the play mark on child positions 0 to 29, one full page, passing true so
-		// setItemPlay uses each index as is.
-		for (int i = 0; i < 30; i++) {
+		// Clears the play mark on every child position of one full page, 0 to getPageSize() - 1,
+		// passing true so setItemPlay uses each index as is.
+		for (int i = 0; i < getPageSize(); i++) {
 			setItemPlay(i, false, true);
 		}
 		// Forward order turns the episode index into a page position: on page 1, index 35 gives 35
@@ -228,15 +240,15 @@
 
 					// 向下翻页，旧页向上飞走，新页从下面飞进来
 					outAni = new TranslateAnimation(0, 0, 0,
-							ScreenScaler.scale( -486));
+							-getPageTurnDistance());
 					inAni = new TranslateAnimation(0, 0,
-							 ScreenScaler.scale( 486), 0);
+							getPageTurnDistance(), 0);
 				} else {
 					// 向上翻页，旧页向下飞走，新页从上面飞进来
 					outAni = new TranslateAnimation(0, 0, 0,
-							ScreenScaler.scale( 486));
+							getPageTurnDistance());
 					inAni = new TranslateAnimation(0, 0,
-							ScreenScaler.scale( -486), 0);
+							-getPageTurnDistance(), 0);
 				}
 				outAni.setDuration(500);
 				outAni.setFillAfter(true);
@@ -363,38 +375,9 @@
 			secondLayout = new AbsoluteLayout(this.getContext());
 			this.addView(secondLayout);
 		}
-		firstLayout.removeAllViews();
-		secondLayout.removeAllViews();
-		// Both layouts get up to 30 children, since either may hold any page. For example, 45
-		// items give 30 and 30, and 20 items give 20 and 20.
-		int count = itemCount, secondLayoutCount = itemCount;
-		if (count > 30) {
-			count = 30;
-			secondLayoutCount = count;
-		}
-
-		// Cells are placed row by row: index 7 lands in column 7 % 5 = 2 and row 7 / 5 = 1.
-		for (int i = 0; i < count; ++i) {
-			EpisodeItemView ei = new EpisodeItemView(this.getContext());
-			ei.setNumber(null, false);
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					itemWidth, itemHeight,
-										getColumnX(i), getRowY(i)
-			);
-			firstLayout.addView(ei, lp);
-		}
-
-		for (int i = 0; i < secondLayoutCount; ++i) {
-			EpisodeItemView ei = new EpisodeItemView(this.getContext());
-			ei.setNumber(null, false);
-
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-				itemWidth, itemHeight,
-					getColumnX(i), getRowY(i)
-			);
-
-			secondLayout.addView(ei, lp);
-		}
+		// Both layouts get up to one page of children, since either may hold any page. With the
+		// default 6 by 5 grid, 45 items give 30 and 30, and 20 items give 20 and 20.
+		buildCells();
 
 		// Page 0 appears without animation. loadPage flips firstLayoutActive, so on the first call
 		// firstLayout becomes the shown page.
@@ -481,12 +464,12 @@
 
 				// 向下翻页，旧页向上飞走，
 				outAni = new TranslateAnimation(0, 0, 0,
-						 ScreenScaler.scale( -486));
+						 -getPageTurnDistance());
 				// 新页从下面飞进来
 				inAni = new TranslateAnimation(0, 0,
-						ScreenScaler.scale( 486), 0);
-				// focusIndex keeps its place within the page: going from page 0 to page 2 adds 60,
-				// and the result is capped at the last episode.
+						getPageTurnDistance(), 0);
+				// focusIndex keeps its place within the page: going from page 0 to page 2 adds two
+				// pages, 60 with the default 30 per page, and the result is capped at the last episode.
 				this.focusIndex += (nextPageIndex - pageIndex) * rowCount * colsCount;
 				if (this.focusIndex > itemCount - 1){
 					this.focusIndex = itemCount - 1;
@@ -494,10 +477,10 @@
 			} else {
 				// 向上翻页，旧页向下飞走，
 				outAni = new TranslateAnimation(0, 0, 0,
-						 ScreenScaler.scale( 486));
+						 getPageTurnDistance());
 				// 新页从上面飞进来
 				inAni = new TranslateAnimation(0, 0,
-						 ScreenScaler.scale( -486), 0);
+						 -getPageTurnDistance(), 0);
 				this.focusIndex -= (pageIndex - nextPageIndex) * rowCount * colsCount;
 				if (this.focusIndex < 0)
 				{
@@ -547,6 +530,97 @@
 			nextPageIndex = (int) ((min - 1) / (rowCount * colsCount));
 		}
 		return nextPageIndex;
+	}
+
+	/**
+	 * 每页的集数，即rowCount*colsCount
+	 */
+	public int getPageSize() {
+		return rowCount * colsCount;
+	}
+
+	/**
+	 * 收起状态（高度为260）下可见的最后一个页内位置；默认6行5列、3行可见时为14
+	 */
+	private int getCollapsedLastPosition() {
+		return Math.min(collapsedRowCount, rowCount) * colsCount - 1;
+	}
+
+	/**
+	 * 翻页动画的纵向位移：至少为原来的486，行数较多时加大到整页高度，使旧页完全移出
+	 */
+	private int getPageTurnDistance() {
+		return Math.max(ScreenScaler.scale(486), rowCount * (itemHeight + rowSpacing));
+	}
+
+	/**
+	 * 修改集数盘的行列数。Values below 1 are raised to 1. Before setupGrid has run only the sizes
+	 * are stored. Afterwards both layouts are rebuilt with one page of cells each, pageCount and
+	 * pageIndex are recomputed so the focused episode stays focused, and the page holding it is
+	 * shown again, without animation, in the layout now on screen.
+	 *
+	 * @param rows
+	 *            :行数
+	 * @param cols
+	 *            :列数
+	 */
+	public void setGridSize(int rows, int cols) {
+		this.rowCount = Math.max(1, rows);
+		this.colsCount = Math.max(1, cols);
+		Log.i("TVEpisodeGrid", "setGridSize rows:" + rowCount + " cols:" + colsCount);
+		if (firstLayout == null || secondLayout == null) {
+			return;
+		}
+		int pageSize = getPageSize();
+		this.pageCount = (itemCount % pageSize == 0) ? itemCount / pageSize : itemCount / pageSize + 1;
+		if (this.focusIndex > itemCount - 1) {
+			this.focusIndex = itemCount - 1;
+		}
+		if (this.focusIndex < 0) {
+			this.focusIndex = 0;
+		}
+		pageIndex = this.focusIndex / pageSize;
+		buildCells();
+		if (pageCount > 0) {
+			// loadPage flips firstLayoutActive before filling. Flipping it here first makes the page
+			// land in the layout that is on screen now, not in the one the last page turn slid out.
+			firstLayoutActive = !firstLayoutActive;
+			loadPage(pageIndex);
+			if (hasGridFocus) {
+				setFocus(true);
+			}
+		}
+	}
+
+	/**
+	 * 按当前行列数重建两个layout的格子，每个layout最多一页（getPageSize()个），格子不带集号
+	 */
+	private void buildCells() {
+		firstLayout.removeAllViews();
+		secondLayout.removeAllViews();
+		int count = Math.min(itemCount, getPageSize());
+
+		// Cells are placed row by row: with 5 columns, index 7 lands in column 7 % 5 = 2 and
+		// row 7 / 5 = 1.
+		for (int i = 0; i < count; ++i) {
+			EpisodeItemView ei = new EpisodeItemView(this.getContext());
+			ei.setNumber(null, false);
+			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+					itemWidth, itemHeight,
+					getColumnX(i), getRowY(i)
+			);
+			firstLayout.addView(ei, lp);
+		}
+
+		for (int i = 0; i < count; ++i) {
+			EpisodeItemView ei = new EpisodeItemView(this.getContext());
+			ei.setNumber(null, false);
+			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+					itemWidth, itemHeight,
+					getColumnX(i), getRowY(i)
+			);
+			secondLayout.addView(ei, lp);
+		}
 	}
 
 	/**
@@ -615,13 +689,13 @@
 
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// focusIndex is absolute, so crossing 14, the last index of the first three rows,
-				// fires only on page 0; onScroll(true) makes EpisodeGridListenerAdapter lift the
-				// grid's 260 height.
+				// focusIndex is absolute, so crossing getCollapsedLastPosition(), the last index of
+				// the collapsed rows (14 for the default grid), fires only on page 0; onScroll(true)
+				// makes EpisodeGridListenerAdapter lift the grid's 260 height.
 				targetIndex = this.focusIndex + colsCount;
 
 				if (targetIndex < this.itemCount) {
-					if(this.focusIndex <= 14 && targetIndex> 14){
+					if(this.focusIndex <= getCollapsedLastPosition() && targetIndex> getCollapsedLastPosition()){
 						if(listener != null) {
 							listener.onScroll(true);
 						}
@@ -633,7 +707,7 @@
 					// focus goes to 22.
 					if( getRowY(this.itemCount -1) == getRowY(targetIndex)){
 						targetIndex = this.itemCount -1;
-						if(this.focusIndex <= 14 && targetIndex> 14){
+						if(this.focusIndex <= getCollapsedLastPosition() && targetIndex> getCollapsedLastPosition()){
 							if(listener != null) {
 								listener.onScroll(true);
 							}
@@ -806,14 +880,16 @@
 	 */
 	public void setFocus(boolean foucs) {
 		 Log.i("TVEpisodeGrid", "setFocus:" + foucs);
+		hasGridFocus = foucs;
 		if (foucs) {
-			// 高度为260时，焦点超出前三行则移到第一行末项
+			// 高度为260时，焦点超出可见的前几行（collapsedRowCount）则移到第一行末项
 			if(getLayoutParams() != null && getLayoutParams().height == ScreenScaler.scale(260)) {
-				// Example on page 1: focusIndex 50 lies 20 past the page start 30, beyond the
-				// first three rows (0 to 14), so it moves to 34, the last cell of the first row.
+				// Example on page 1 of the default 6 by 5 grid: focusIndex 50 lies 20 past the page
+				// start 30, beyond the first three rows (0 to 14), so it moves to 34, the last cell
+				// of the first row.
 				int pageStart = pageIndex * colsCount * rowCount;
-				if(this.focusIndex - pageStart >14){
-					this.focusIndex = pageStart + 4;
+				if(this.focusIndex - pageStart > getCollapsedLastPosition()){
+					this.focusIndex = pageStart + colsCount - 1;
 				}
 
 			}
